The noise filter checks accept a shader that merely contains the expected setting somewhere in its text. A setting that is commented out, or declared again with a different value, still passes, and a failure in the snow case does not say which setting is wrong. Each checked setting should count only when the shader really declares it, exactly once, with the expected value.

The test for the noise filters asks only whether a piece of text occurs in the fragment shader. For OldPhotoNoise it walks five declarations and asserts that each is contained in the string; for SubtleTVSnow it joins two containment checks into one assertTrue with no message. Containment proves that the characters are present, not that the setting takes effect. Since the test handles the shader purely as a string, nothing in it would object to a shader that contradicts itself.

Two inputs show the gap. If the old-photo shader held both "float noiseDensity = 1.8;" and "float noiseDensity = 1.0;", the present check finds the first and passes, although two such declarations in one scope are not valid GLSL. If it held only "// bool usePerlin = true;", the check passes again, although the setting is not declared at all. With the stricter check the first case compares a one-element expected list with a two-element actual list and fails; the second compares it with an empty list and also fails.

I want the expectations to stay the readable declaration strings they are now, so I take the setting name out of each string, gather every float or bool declaration of that name from the shader with comments removed, and compare the result with a list holding just the expected text. Adding negative checks next to the positive ones, such as asserting that "bool usePerlin = true;" is absent from the snow shader, would be smaller, but it only works for booleans; a float can be wrong in any number of ways. Comparing the whole shader text would catch everything, yet it would break on each unrelated change to the noise code.

Comments have to go before the search, both the line and the block form, otherwise a remark quoting an old value would be taken for a second declaration. The search tolerates different spacing, so a duplicate written as "float noiseDensity=1.0;" is still found, while the comparison itself keeps demanding the exact text that is demanded today. A declaration that shadows the setting inside a nested scope would be reported too. That is legal GLSL, but it would hide the configured value, so I accept the failure there. Whether the shaders produced today already meet the one-declaration rule still has to be checked by running the test; they probably do, as each setting looks like a single generated line.

The snow case goes through the same check, one setting at a time. Using the setting name as the assertion message means that a snow shader with "bool usePerlin = true;" fails naming usePerlin, with the expected and found declarations side by side, instead of a bare failed conjunction. All seven expected values stay as they are, and the assertions on the JSON filters need no change, because they already compare whole values or test for null.

@@ -59,10 +59,18 @@
     @Test
     fun filterParametersAreWrittenIntoTheShaderAndJsonFiltersFallBackToTheDefaultVertexStage() {
         val old = NoiseFilter.OldPhotoNoise().fragmentShader
-        listOf("float noiseStrength = 0.4;", "bool noiseTypeColor = true;", "float noiseDensity = 1.8;",
-            "bool usePerlin = true;", "float colorUniformity = 0.5;").forEach { assertTrue(it, it in old) }
+        listOf(
+            "float noiseStrength = 0.4;",
+            "bool noiseTypeColor = true;",
+            "float noiseDensity = 1.8;",
+            "bool usePerlin = true;",
+            "float colorUniformity = 0.5;"
+        ).forEach { assertDeclaredOnce(old, it) }
         val snow = NoiseFilter.SubtleTVSnow().fragmentShader
-        assertTrue("bool noiseTypeColor = false;" in snow && "bool usePerlin = false;" in snow)
+        listOf(
+            "bool noiseTypeColor = false;",
+            "bool usePerlin = false;"
+        ).forEach { assertDeclaredOnce(snow, it) }
 
         val manager = CameraFilterManager()
         val defaultVertex = manager.getFilter("Original")!!.vertexShader
@@ -77,4 +85,17 @@
         assertNull(manager.getFilter("Empty"))
         assertEquals("custom", manager.getFilter("Negative")!!.vertexShader)
     }
+
+    // Collects every declaration of the setting, whatever its value, from the shader without its
+    // comments. A setting that is missing, commented out or declared a second time fails here,
+    // where a plain text search would still find the expected line.
+    private fun assertDeclaredOnce(shader: String, declaration: String) {
+        val name = declaration.substringBefore(" =").substringAfterLast(' ')
+        val code = shader.replace(Regex("""//.*|/\*[\s\S]*?\*/"""), "")
+        val declared = Regex("""\b(?:float|bool)\s+$name\s*=[^;]*;""")
+            .findAll(code)
+            .map { it.value }
+            .toList()
+        assertEquals(name, listOf(declaration), declared)
+    }
 }
